The content lambda that bridges the dependency score screen and the recovery system progress row picks its target by a bare 0 or 1. Only the header comment explains those numbers, and the switch in invoke never names the second case: anything that is not 0 silently falls through to the system progress call. Both bodies also sit inline in one switch, each repeating the same argument conversion. I want the dispatch reworked so that each target is named and kept on its own, and an id that matches neither target fails loudly instead of being routed to one of them. Callers and results must not change.

Today the class stores a discriminator in the public field id and two loosely typed slots, first and second, whose meaning depends on that number. The constructor taking two Function0 values writes 0. The one taking a RecoveryModel.System and a Modifier writes 1. invoke reads id, first, value and second into locals, then switches. Case 0 casts the slots to Function0 and calls DependencyScoreScreenKt.scoreScreenContent. The default branch casts them to RecoveryModel.System and Modifier and calls RecoveryProgressComponentsKt.systemProgress. Each branch casts the Composer and unboxes the Integer on its own.

The weakness is one of readability and intent. The numbers 0 and 1 mean something only through the prose at the top of the class and the field comments, which say "when id is 0" and "for id 1". Nothing in the switch says that the default branch is the system progress case. If another id ever appeared, it would be quietly sent through the System and Modifier casts. It would then fail with a ClassCastException far from the real cause, or worse, run the wrong composable. The two bodies also repeat the Composer cast and the Integer unboxing, and since they share one switch, neither can be read alone.

I want named constants for the two ids, one per target. Both constructors assign them, and invoke switches on them, with an explicit case for each target. The default branch throws IllegalStateException and includes the offending id in the message. The two call sites move into private methods, one per target, and each casts the slots it owns. invoke does only the work common to both: it casts the Composer, unboxes the Integer and dispatches. The constants are public so that anything reading the public id field can compare it by name. Their values stay 0 and 1, so id keeps the same values as now.

The code suggests two alternatives. One is to split the class into two Function2 implementations. That changes what callers construct; the recovery components file builds this class with the System constructor, and that call has to keep compiling. The other is to give first and second concrete types per target. That means four typed fields beside the public Object ones, or dropping public fields that other code may read. Keeping the shape and naming the dispatch fixes the real awkwardness without touching the public surface.

Ordering is the edge case to watch. Each branch used to cast the Composer before unboxing the Integer. Hoisting both into invoke keeps that order, so a wrong Composer type still fails first, and a null Integer still throws NullPointerException before either target runs. I keep the existing comment about unboxing next to the hoisted line and word it for both targets. The casts of first and second now happen inside the private methods, after the Integer is unboxed. They cannot fail, because each constructor sets the id together with the matching slot types, so moving them changes no observable behaviour.

The new default branch cannot be reached through the two constructors, because id is final and only those constructors assign it. That matches the header comment's claim about the casts, which I extend to say that an unknown id is rejected. The throw documents the invariant and fails clearly if a third constructor is ever added without a matching case.

The comments need updating too. The header names the ids by their constants as well as their values. The comment on id points to the constants. The two field comments refer to the constants instead of bare numbers. Apart from those comments, the two constructor assignments, the new constants, invoke and the two private methods, nothing else in the class changes. changed and defaults still pass unchanged as the fourth and fifth arguments, ahead of the Composer.

Here is one example. Take the recovery call, with a system, a fraction of 0.5f, a resolved modifier, changed 6 and flags 0, invoked with a composer and the Integer 1. Today the id is 1, the switch falls to default, and systemProgress receives system, 0.5f, modifier, 6, 0, the composer and 1. After the rework the id is SYSTEM_PROGRESS, whose value is 1. The explicit case calls the system progress method, which passes exactly the same seven arguments. With two Function0 values, 0.25f, 0 and 0, and the Integer 3, scoreScreenContent receives them in the same order as before, through its own method.

A test should build each constructor and check that id equals the matching constant. It should invoke each instance with a stub composer and a small Integer, then verify that the right target gets the stored value, changed, defaults and the unboxed int. It should also check that invoking with a null second argument still throws NullPointerException. The unknown-id branch cannot be reached from outside, so a test can only confirm that neither constructor produces a value other than the two constants.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of two Compose content calls into a Function2, so that a later
  * invoke with a Composer and an Integer runs that call. Each constructor fixes the id and the
- * field types together. The one taking two Function0 values sets id 0 and leads to
- * DependencyScoreScreenKt.scoreScreenContent. The one taking a RecoveryModel.System and a Modifier
- * sets id 1 and leads to RecoveryProgressComponentsKt.systemProgress. Since every field is final
- * and set only there, the casts in invoke match what the constructor stored.
+ * field types together. The one taking two Function0 values sets id SCORE_SCREEN_CONTENT (0) and
+ * leads to DependencyScoreScreenKt.scoreScreenContent. The one taking a RecoveryModel.System and a
+ * Modifier sets id SYSTEM_PROGRESS (1) and leads to RecoveryProgressComponentsKt.systemProgress.
+ * Since every field is final and set only there, the casts in invoke match what the constructor
+ * stored, and any other id is rejected rather than treated as either call.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -16,15 +17,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class DependencyScoreContentLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /**
+     * Id of the lambda that runs DependencyScoreScreenKt.scoreScreenContent.
+     */
+    public static final int SCORE_SCREEN_CONTENT = 0;
+    /**
+     * Id of the lambda that runs RecoveryProgressComponentsKt.systemProgress.
+     */
+    public static final int SYSTEM_PROGRESS = 1;
+
+    // Selects which lambda body invoke() runs; always SCORE_SCREEN_CONTENT or SYSTEM_PROGRESS.
     public final int id;
     /**
-     * Holds a Function0 when id is 0, or a RecoveryModel.System when id is 1.
+     * Holds a Function0 when id is SCORE_SCREEN_CONTENT, or a RecoveryModel.System when id is
+     * SYSTEM_PROGRESS.
      */
     public final Object first;
     public final float value;
     /**
-     * Holds the second Function0 for id 0, or the Modifier for id 1.
+     * Holds the second Function0 for SCORE_SCREEN_CONTENT, or the Modifier for SYSTEM_PROGRESS.
      */
     public final Object second;
     /**
@@ -35,7 +46,7 @@
     public final int defaults;
 
     public DependencyScoreContentLambda(Function0 function0, Function0 function02, float f, int i, int i2) {
-        this.id = 0;
+        this.id = SCORE_SCREEN_CONTENT;
         this.first = function0;
         this.second = function02;
         this.value = f;
@@ -44,7 +55,7 @@
     }
 
     public DependencyScoreContentLambda(RecoveryModel.System system, float f, Modifier modifier, int i, int i2) {
-        this.id = 1;
+        this.id = SYSTEM_PROGRESS;
         this.first = system;
         this.value = f;
         this.second = modifier;
@@ -54,25 +65,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-        Object obj3 = this.first;
-        float f = this.value;
-        Object obj4 = this.second;
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) obj3;
-                Function0 function02 = (Function0) obj4;
-                Composer c = (Composer) obj;
-                // Unboxing happens here, so a null Integer throws NullPointerException before the
-                // target runs.
-                int changedInstance = ((Integer) obj2).intValue();
-                return DependencyScoreScreenKt.scoreScreenContent(function0, function02, f, this.changed, this.defaults, c, changedInstance);
+        Composer c = (Composer) obj;
+        // Unboxing happens here, so a null Integer throws NullPointerException before either
+        // target runs.
+        int changedInstance = ((Integer) obj2).intValue();
+        switch (this.id) {
+            case SCORE_SCREEN_CONTENT:
+                return invokeScoreScreenContent(c, changedInstance);
+            case SYSTEM_PROGRESS:
+                return invokeSystemProgress(c, changedInstance);
             default:
-                RecoveryModel.System sys = (RecoveryModel.System) obj3;
-                Modifier mod = (Modifier) obj4;
-                Composer c2 = (Composer) obj;
-                int changedInstance2 = ((Integer) obj2).intValue();
-                return RecoveryProgressComponentsKt.systemProgress(sys, f, mod, this.changed, this.defaults, c2, changedInstance2);
+                throw new IllegalStateException("Unknown DependencyScoreContentLambda id: " + this.id);
         }
     }
+
+    private Object invokeScoreScreenContent(Composer c, int changedInstance) {
+        Function0 function0 = (Function0) this.first;
+        Function0 function02 = (Function0) this.second;
+        return DependencyScoreScreenKt.scoreScreenContent(function0, function02, this.value, this.changed, this.defaults, c, changedInstance);
+    }
+
+    private Object invokeSystemProgress(Composer c, int changedInstance) {
+        RecoveryModel.System sys = (RecoveryModel.System) this.first;
+        Modifier mod = (Modifier) this.second;
+        return RecoveryProgressComponentsKt.systemProgress(sys, this.value, mod, this.changed, this.defaults, c, changedInstance);
+    }
 }
